The team item binding claims that root and rootView are one object, but the private constructor takes them as two separate parameters, and bind casts the same view twice to fill them. The constructor itself should guarantee the alias, so the claim cannot silently drift.

Today bind casts rootView to OutlinedView once at the top, as rootView1, so that a wrong root type is reported before any missing id. After the four lookups it calls the constructor with a second cast of the same rootView for the root parameter and with rootView1 for the rootView parameter. The constructor stores each argument in its own field. The two fields end up pointing at the same object only because the single call site happens to pass the same view twice. Nothing in the constructor's shape enforces it, and the second cast adds nothing, since the first cast has already succeeded by the time the return is reached.

I want the constructor to take the root once and assign it to both root and rootView. That makes the alias a property of the class rather than of the caller. It also lets the return pass rootView1 once, with no repeated cast. I prefer this to dropping one of the two fields. rootView is public and may be read elsewhere, and getRoot has to keep returning root with its OutlinedView type, because the adapter calls binding.root.setOnClickListener and returns binding.root. Both fields stay with the same types and the same values.

The constructor is private, so bind is its only caller, and only bind and the comment above the return need to follow. That comment currently says rootView is passed both as root and as rootView1, which stops being true, so I reword it to say that the cast root serves as both fields. The top-of-file remark that root and rootView are one object stays correct and now holds by construction. The failure order does not change. A root that is a plain ViewGroup still throws ClassCastException at the rootView1 cast before any lookup. A layout missing chevron_icon still throws NullPointerException whose message begins with "Missing required view with ID: " followed by the resource name of chevron_icon.

For a valid inflated item_team, both the current code and the new code return a binding where getRoot() == rootView, and the four children are the views found by id. A test should pin that identity, plus the ClassCastException for a non-OutlinedView root and the message for a missing id.

@@ -43,11 +43,11 @@
   @NonNull
   public final ImageView warningIcon;
 
-  private ItemTeamBinding(@NonNull OutlinedView root, @NonNull OutlinedView rootView,
-      @NonNull ImageView chevronIcon, @NonNull TextView txtTeamName,
-      @NonNull TextView txtTeamStatus, @NonNull ImageView warningIcon) {
+  private ItemTeamBinding(@NonNull OutlinedView root, @NonNull ImageView chevronIcon,
+      @NonNull TextView txtTeamName, @NonNull TextView txtTeamStatus,
+      @NonNull ImageView warningIcon) {
     this.root = root;
-    this.rootView = rootView;
+    this.rootView = root;
     this.chevronIcon = chevronIcon;
     this.txtTeamName = txtTeamName;
     this.txtTeamStatus = txtTeamStatus;
@@ -104,10 +104,10 @@
         break missingId;
       }
 
-      // Reached only after all four lookups succeed; rootView is passed both as root and as
-      // rootView1.
-      return new ItemTeamBinding((OutlinedView) rootView, rootView1, chevronIcon, txtTeamName,
-          txtTeamStatus, warningIcon);
+      // Reached only after all four lookups succeed; the cast root serves as both root and
+      // rootView.
+      return new ItemTeamBinding(rootView1, chevronIcon, txtTeamName, txtTeamStatus,
+          warningIcon);
     }
     // Turns the failed id into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
